The two name inputs in onboarding, your name and the partner's name, show only what the view model has already published. When that update arrives after the field redraws, the older text comes back for a moment. A fast typist can then lose a letter or see the cursor jump. Typing a name should stay stable however late the state catches up. Each keystroke should still reach the view model at once. When a name field does not have focus, it should show the name held in the state, including any correction made there.

Both name inputs are fully controlled by the collected state. The first passes state.userName as its value and UpdateUserNameRef(vm) as its change callback. The second does the same with state.partnerName and UpdatePartnerNameRef(vm). Neither keeps the typed text anywhere on the screen side, and the comment above the first one says so outright: typed text appears only after the view model has updated the state.

That round trip is the cause. The screen reads the state through vm.state.collectAsState(), so a new value passes through a coroutine that collects it before composition can see it. The text field expects its value parameter to reflect a keystroke by the time it is next composed. If it is composed again before the collector has delivered, it is handed the previous string and treats that as an instruction to go back to it.

Take a user whose stored name is "Ann" and who types another "a". The field calls back with "Anna", but until the collector runs, state.userName is still "Ann". A recomposition in that gap gives the field "Ann" again, with a cursor position that no longer fits. If the next key, say "b", lands then, the callback receives "Annb" and the "a" is gone for good, because the view model now gets a text that never contained it. Usually delivery is quick enough to hide this, which makes it a timing fault and not something that shows on every keystroke.

With the change, the same key puts "Anna" into a draft held by the field before the callback runs. The draft is Compose state and changes synchronously, so the next composition shows "Anna" whether or not state.userName has caught up. The following "b" is applied to "Anna" and reported as "Annab". The view model still receives every text in the order it was typed, only now each one builds on what the user actually sees.

I considered collecting the state on an immediate main dispatcher. That would shorten the gap, and it would be a smaller change. However, it would alter how the whole screen receives its state for the sake of two inputs, and it only helps if the view model publishes synchronously inside the callback. I would rather have the fields correct without depending on how the view model schedules its work.

A plain local copy that writes through and never looks back is also too weak. It would go stale if the state changed for any other reason, and it would hide a correction made by the view model. Copying the state into the draft whenever the name changes is worse still: a late "Ann" would arrive after the draft already says "Anna" and overwrite it, which is the same fault by another route.

Focus gives a clean boundary between the two owners. While the field has focus, the user is the author and the draft is shown. Without focus, nobody is typing and the name from the state is shown. On the move into the field the draft starts again from the current name, so an old draft from an earlier visit never reappears. The check for an edit already under way matters here, since a focus notification that repeats during typing must not reset the draft to a name that may be lagging.

The cost of that boundary is that a value changed by the view model during an edit is not visible until focus leaves. If the view model shortens or trims names, which I would still want to check, the user sees the raw text while typing and the stored one afterwards. I accept that. Rewriting text under a live cursor is what causes the trouble in the first place, and the stored value is not affected by what the field displays meanwhile.

A name that arrives late from storage still works in the ordinary case. If the screen first composes with an empty name and "Ann" appears a moment later, the unfocused field shows "Ann", because without focus it reads the parameter directly. Only a name that arrives while the user is already in the field waits, and at that point overwriting their typing would be the worse result.

I do not need saved instance state for the draft. Each change goes to the view model as it happens, so after the screen is recreated the field can start from the name it is given. The same holds for leaving a step and coming back: the two inputs sit in different branches of the step selection, so each has its own remembered draft, and neither can leak into the other. Text set without focus, by an accessibility service for example, still goes through the callback and shows up when the state answers.

Since both inputs share the placeholder, the single-line setting and the full width, and need identical editing rules, I put them behind one private composable in the style of the small helpers already here, such as StepText and GenderSelector. It takes the name, the callback and the label. Writing the focus handling twice would invite the two steps to drift apart. The existing callback references are passed along unchanged, so what the view model is asked to do per keystroke stays the same.

Two comments become inaccurate and have to follow. The opening description says every input writes back through the view model instead of keeping local state, and the note above the state collection says every value below comes from one snapshot. Both should now name the exception, because the next reader would otherwise take the draft for a mistake. The comment about typed text waiting for the view model goes away with the behaviour it describes. On the import side the helper needs remember, mutableStateOf, the property setter for delegated state and the focus modifier, all from Compose.

A test should put a delay between the callback and the state. With the name held at "Ann", focus the field, enter "a" at the end and let a frame pass without publishing: the field must read "Anna". Then enter "b" and check that the callback saw "Anna" followed by "Annab". Finally publish the names one at a time, the stale one first, and check that the visible text never steps backwards.

A second test should cover the handover. Type a longer text, have the state answer with a shortened one, and move focus elsewhere: the field must then show the shortened name. Focusing it again must begin from that same name and not from the old draft. Running both tests on the user field and the partner field also confirms that each is wired to its own value and callback, which is the one thing sharing the composable could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives first-run setup as a numbered wizard whose screen is picked entirely from the view
  * model's state. Each recomposition reads the current step, single mode and the entered values,
- * and every input writes back through the view model instead of keeping local state. The step
+ * and every input writes back through the view model. The name fields alone also hold their own
+ * text, and show it only while they have focus, so typing never waits for the state. The step
  * counter, the back handling, the content branch and the bottom buttons all key off currentStep,
  * totalSteps and isSingleMode, so those three fields decide what the user sees. Saving happens on
  * the last step or on the single-mode Skip. Leaving the screen waits for the state to report
@@ -36,8 +37,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.LocalDate
 import org.jetbrains.compose.resources.stringResource
@@ -82,7 +87,8 @@
     onComplete: () -> Unit
 ) {
     // Every value below comes from this one snapshot, so a view model update recomposes the whole
-    // screen with a matching step, mode and inputs.
+    // screen with a matching step, mode and inputs. The one exception is a name being typed: the
+    // snapshot can trail the keyboard, so NameField shows its own text until it loses focus.
     val state by vm.state.collectAsState()
     // Resolved here in composable scope because the click lambdas that pass it to
     // completeOnboarding cannot call stringResource themselves.
@@ -146,15 +152,12 @@
             when {
                 state.currentStep == 0 -> {
                     StepText(stringResource(Res.string.onboarding_welcome), stringResource(Res.string.onboarding_welcome_desc))
-                    // The field shows state.userName directly, so typed text appears only after
-                    // the view model has updated the state.
-                    OutlinedTextField(
-                        value = state.userName,
-                        onValueChange = UpdateUserNameRef(vm),
-                        label = { Text(stringResource(Res.string.onboarding_your_name)) },
-                        placeholder = { Text(stringResource(Res.string.onboarding_enter_name)) },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth()
+                    // Each keystroke still goes to the view model at once; only the display does
+                    // not wait for state.userName to come back.
+                    NameField(
+                        name = state.userName,
+                        onNameChange = UpdateUserNameRef(vm),
+                        label = stringResource(Res.string.onboarding_your_name)
                     )
                     // Gender is written on tap through the view model; no selection is held
                     // locally.
@@ -191,13 +194,10 @@
                 // Couple path: partner name and gender here, the start date on step 2, then both
                 // birthdays in the else branch.
                 state.currentStep == 1 -> {
-                    OutlinedTextField(
-                        value = state.partnerName,
-                        onValueChange = UpdatePartnerNameRef(vm),
-                        label = { Text(stringResource(Res.string.onboarding_partner_name)) },
-                        placeholder = { Text(stringResource(Res.string.onboarding_enter_name)) },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth()
+                    NameField(
+                        name = state.partnerName,
+                        onNameChange = UpdatePartnerNameRef(vm),
+                        label = stringResource(Res.string.onboarding_partner_name)
                     )
                     GenderSelector(state.partnerGender, UpdatePartnerGenderRef(vm))
                 }
@@ -273,6 +273,44 @@
 }
 
 /**
+ * A one-line name input. With focus it shows the text as typed, so a state update that arrives
+ * late cannot put an older text back under the cursor. Without focus it shows [name], the value
+ * held in the state.
+ */
+@Composable
+private fun NameField(
+    name: String,
+    onNameChange: (String) -> Unit,
+    label: String
+) {
+    // The draft matters only during an edit. It needs no saving across recreation, because every
+    // change has already gone to onNameChange and the field can start from name again.
+    var draft by remember { mutableStateOf(name) }
+    var isEditing by remember { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = if (isEditing) draft else name,
+        onValueChange = { typed ->
+            // The draft changes right here, so the next composition already has the new text even
+            // if name still holds the previous one.
+            draft = typed
+            onNameChange(typed)
+        },
+        label = { Text(label) },
+        placeholder = { Text(stringResource(Res.string.onboarding_enter_name)) },
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focus ->
+                // Only the move into the field takes over name. A repeated focus event during an
+                // edit must not replace the draft with a name that may be lagging.
+                if (focus.isFocused && !isEditing) draft = name
+                isEditing = focus.isFocused
+            }
+    )
+}
+
+/**
  * Shows two chips. A tap reports that gender even when it is already selected, so handling repeats
  * is left to the callback.
  */
